Undoing a desktop shortcut leaves it behind when its stored target and the installed file are the same file with differently written paths, for example one containing a ".." segment. Undo should recognise such a shortcut and remove it, while still sparing same-named shortcuts to other files.

On undo, the shortcut is deleted only if fileName.getAbsolutePath() equals the target path read from the shortcut, ignoring case. That is purely a text comparison. getAbsolutePath does not collapse "." or ".." segments, so two spellings of one location count as different files and the shortcut stays on the desktop after its program is gone. This probably happens when the install folder is given in an indirect form and the shortcut stores a tidied one.

I keep the present comparison as the first test, so everything that matches today still matches without touching the file system. Only if it fails do I compare canonical paths, again ignoring case. Files.isSameFile is an alternative, but it generally needs both files to exist, and during undo the target may already have been removed; getCanonicalPath still collapses the dot segments then. With fileName C:\Apps\..\Tools\tool.exe and stored target C:\Tools\tool.exe, the present check gives false and the shortcut stays; the new one resolves both to C:\Tools\tool.exe, barring links, and deletes it. With stored target C:\Other\tool.exe both checks give false, again barring links.

Two cases need care. A relative or empty target would be resolved against the working directory, which says nothing about the shortcut, so only absolute targets get the second comparison. getCanonicalPath can also throw an IOException; letting it escape would make undo fail where it merely skips the shortcut today, so I treat an unresolvable path as no match. Canonical paths may follow links as well, so a shortcut reaching the same file through a link can now be removed, which fits the intent.

The comment above the condition speaks only of letter case and has to cover the wider match. A test should pin down the ".." spelling being deleted, a case-only difference still being deleted, and both a different absolute target and a relative one being left in place.

@@ -68,9 +68,9 @@
 		// A null target leaves the shortcut in place.
 		if(targetpathAbsolutePath != null)
 		{
-			// The comparison ignores case, so paths that differ only in letter case count as a
+			// Paths that differ only in letter case, or that resolve to the same file, count as a
 			// match. A same-named shortcut pointing at some other file is left alone.
-			if(fileName.getAbsolutePath().equalsIgnoreCase(targetpathAbsolutePath))
+			if(isSameTarget(fileName, targetpathAbsolutePath))
 			{
 				theLogger.logMsg("Deleting desktop shortcut");
 				file1.delete();
@@ -85,4 +85,24 @@
         // Accepts files but not directories.
         return FileFilterUtils.fileFileFilter();
     }
+
+    private static boolean isSameTarget(File expectedTarget, String shortcutTargetPath)
+    {
+        if(expectedTarget.getAbsolutePath().equalsIgnoreCase(shortcutTargetPath))
+        {
+            return true;
+        }
+        File shortcutTarget = new File(shortcutTargetPath);
+        try
+        {
+            // A relative target would resolve against the working directory, so it never matches here.
+            return shortcutTarget.isAbsolute()
+                   && expectedTarget.getCanonicalPath().equalsIgnoreCase(shortcutTarget.getCanonicalPath());
+        }
+        catch(IOException e)
+        {
+            // A path that cannot be resolved is no match, so the shortcut stays.
+            return false;
+        }
+    }
 }
